Reading a number with readIntField or readLongField turns the field's bytes into text, trims that text and only then parses it, so every count or amount in a message creates short-lived strings. Messages are made of many such fields, so this adds up. Ordinary blank-padded digit fields should be read without that garbage, while every field keeps today's value or exception.

Both numeric reads copy the field into the scratch buffer and then build a String from it, calling trim() on the result. The bytes are already in memory at that point, so the String exists only to be parsed and dropped. With padding present, trim() produces a second String as well. A fixed-width format probably carries many such counts and amounts per message, which makes this the part of the reader that runs most often and allocates for no lasting purpose.

The common field is nothing but ASCII digits with blanks around it, and that can be evaluated straight from the buffer. I want one private helper shared by both methods that returns the value, or -1 when the field is anything else. -1 is safe as a signal because the helper never accepts a sign, so it cannot be a real result. When it comes back, the existing String code runs on the same bytes, which are still in the buffer because the stream is not read again. I prefer this to replacing the String parsing outright: signs, overflow, non-ASCII digits and the exception for bad text would all have to be reproduced by hand, for fields that are probably rare.

Take the four-byte field "  42". Today it becomes the String "  42", then a trimmed "42", and ends as 42. With the helper, the start moves past two blanks, the digits accumulate to 42, and no String is made. For "  -5" the helper meets the minus sign, returns -1, and the text route gives -5 as it does now. An all-blank field leaves no digits and gives 0, which matches the present rule, so the comment about blanks in readIntField needs rewording: the helper now normally answers that case first.

The limits need care. The helper stops at 18 characters after trimming, because 18 nines fit in a long and no overflow check is then needed inside the loop; a longer field, even one with leading zeros, goes the text way. For the int read, a value such as 9999999999 is valid for the helper but above Integer.MAX_VALUE, so it must not be cast; it falls through and still ends in NumberFormatException. Trimming has to match String.trim(), which drops every character up to and including the space, control characters too. Java bytes are signed, so bytes of 0x80 and above would look smaller than a space; the check for >= 0 keeps them from being trimmed as blanks. They then fail the digit test and are decoded as before. This relies on the default charset agreeing with ASCII for digits and blanks, which holds for UTF-8 and the usual Korean encodings.

A test should compare both methods with the plain String route over padded digits, an empty and a blank field, signed values, Integer.MAX_VALUE and one above it, 18 and 19 digits, Long.MAX_VALUE, a tab or zero byte as padding, letters, and a byte above 0x7F. It should also read a second field after each one, to pin down that exactly readCount bytes are consumed whichever way the value is obtained.

@@ -105,12 +105,17 @@
 
         stream.read(buffer, 0, readCount);
 
+        long digits = parseDigits(readCount);
+        if(digits >= 0 && digits <= Integer.MAX_VALUE) {
+            return (int) digits;
+        }
+
         // Decodes with the platform default charset, not the charset field. Trimming lets
-        // blank-padded fields parse, e.g. "  42" gives 42.
+        // blank-padded fields parse, e.g. "  -5" gives -5.
         String countString = new String(buffer, 0, readCount).trim();
 
         int length;
-        // An all-blank field yields 0 here. A non-numeric field throws NumberFormatException.
+        // Blank text yields 0, as in parseDigits. A non-numeric field throws NumberFormatException.
         if(countString.length() < 1) {
             length = 0;
         }else {
@@ -121,12 +126,46 @@
 
 
 
+    // Evaluates a blank-padded field of plain ASCII digits directly in the scratch buffer. A blank
+    // field gives 0. Returns -1 for anything else (sign, other characters, more than 18 digits),
+    // which the caller then parses as text.
+    private long parseDigits(int readCount) {
+        int start = 0;
+        int end = readCount;
+        // Drops the same characters as String.trim(). Negative bytes are not ASCII, so they stay.
+        while(start < end && buffer[start] >= 0 && buffer[start] <= ' ') {
+            start++;
+        }
+        while(end > start && buffer[end - 1] >= 0 && buffer[end - 1] <= ' ') {
+            end--;
+        }
+        // 18 digits always fit in a long.
+        if(end - start > 18) {
+            return -1;
+        }
+
+        long value = 0;
+        for(int i = start; i < end; i++) {
+            int digit = buffer[i] - '0';
+            if(digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public long readLongField(int readCount) throws IOException{
 
         if(stream.available() < readCount){
             throw new IOException();
         }
         stream.read(buffer, 0, readCount);
+
+        long digits = parseDigits(readCount);
+        if(digits >= 0) {
+            return digits;
+        }
 
         String countString = new String(buffer, 0, readCount).trim();
 
